Hatch fills often come out with lines running the wrong way. A single-line hatch at 1800 draws the same lines as one at 0 but gets a diagonal pattern, a tilt of one degree is treated like 45, and a negative rotation or one above 3600 gets no usable pattern at all. Crossed hatches turn into a grid only at exactly 900, never at 0. Every rotation should give the available pattern whose lines run closest to those of the hatch, for single-line and crossed styles alike, so converted slides resemble their source.

The pattern styles chosen here cover only a few directions: for style 1 there is a horizontal choice, a vertical one and two diagonals, and for every other style there is an upright cross and a diagonal one. A hatch can have any rotation, so the job is to bring an open range of angles down to that short list. Judging by the 900 and 3600 in the comparisons, rotation is in tenths of a degree.

The present conditions do this reduction by exact match plus open ranges. For style 1, only 0 and 3600 count as horizontal, everything strictly between 0 and 900 becomes 22, and everything strictly between 900 and 3600 becomes 21. Anything below 0 or above 3600 matches no range and keeps the 0 that is set beforehand, as the comment there admits. For other styles, only 900 gets the upright choice and all the rest ends at 54.

Two facts about hatches are missing from that. First, lines have no head or tail, so half a turn brings them back onto themselves, and a right-angled cross repeats after a quarter turn. Second, an angle close to an axis looks like that axis and not like a 45 degree diagonal. The range from 900 to 3600 ignores the first fact, since it swallows 1800, which is horizontal again, and 2250, which lies along the same lines as 450. The exact comparisons ignore the second.

Take style 1 with rotation 1800 and distance 10. Today 1800 falls between 900 and 3600, so the result is 21, a diagonal. With the new reduction the remainder by 1800 is 0, adding 225 and dividing by 450 gives 0, and the horizontal branch applies; since 10 is below 25 the result is 19, the same as for rotation 0. Rotation 10, which is one degree, gives 22 today and also lands on 19 at that distance afterwards.

Now take style 1 with rotation -450. Today no range accepts it and the pattern style stays 0. Under the new lines the remainder is -450, which becomes 1350 once the period is added; 1350 plus 225 is 1575, which holds three whole steps of 450, so the angle stays 1350 and the result is 21. That agrees with what 1350 gives today, as it should, because both describe the same lines. For a crossed style, rotation 0 ends at 54 today, but afterwards it enters the branch that chooses by distance, just as 900 does.

I considered only widening the comparisons, adding 1800 and 2700 next to the values already there. That would mend the exact multiples but leave negative rotations, rotations beyond a full turn and slight tilts as they are, and each of those would need yet more conditions. Reducing the angle once, before the branches, lets them compare against a handful of fixed values, and the distance rule does not need to know anything about turns.

The reduction takes the period as a parameter, because it is the one thing that differs between the two families: 1800 for style 1 and 900 for the rest. I infer that the other styles are crossed lines from the way they share an upright and a diagonal choice. One of them probably has a third line as well, but the present code already puts all of them through the same two choices, and I keep that grouping instead of inventing a distinction the pattern list probably cannot express.

Two details of the arithmetic need care. Java's remainder keeps the sign of the dividend, so a negative result has to be lifted by one period before rounding. Rounding can also reach the period itself: 1700 plus 225 is 1925, which holds four steps and gives 1800. That is horizontal again, so it has to become 0, or it would drop into the last branch and come out as a diagonal. Exact midpoints such as 225 go to the higher direction, which is arbitrary but consistent.

Once the angle is always 0, 450, 900 or 1350 for style 1, the last range can be a plain else, and no rotation leaves the method without a style. The initial 0 then has no purpose, and its comment would be false, so both should go. The only trace of this is that if parsing the distance were to throw, the pattern would keep its earlier style instead of 0; I do not expect anything to depend on that.

Existing decks will change in appearance, and that is the purpose. Style 1 moves for rotations near an axis, for those between 1800 and 2700, and for those outside 0 to 3600, while common values such as 300, 450 and 1350 keep the results they have. The writer in FillFormatWriter2 calls applyPatternFill with a pattern format and graphic properties, and since the signature is unchanged it needs no attention. What getRotation returns for a hatch with no rotation still has to be checked; if it is 0, such a crossed hatch now becomes upright, which seems the right reading.

A test should pin style 1 at 0, 1800, 3600 and -1800 to one result for the same distance, and 450, 2250 and -1350 to 22. It should check both sides of a midpoint, 224 and 225, and the wrap just below half a turn, 1574 against 1575. For a style other than 1, it should confirm that 0, 900 and -900 agree, that 450 still gives 54, and that the distance limit of 25 still decides between the two upright results.

@@ -3,6 +3,10 @@
  * colour becomes the foreground colour, and the hatch's style, rotation and line distance pick a
  * pattern style number. A missing pattern or graphic properties throws, while a fill with no hatch
  * name, or with a name absent from the table, leaves the pattern untouched.
+ *
+ * The pattern styles only cover horizontal, vertical and diagonal lines, so a hatch gets the one
+ * whose lines run closest to its own. Any rotation is accepted, including negative ones and ones
+ * above a full turn, and rotations that draw the same lines give the same pattern style.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -34,21 +38,22 @@
 		DrawStyle drs = (DrawStyle) index.getPresentation().getHatches().get_Item(gp.getFillHatchName());
 
 		((ColorFormat) patternFormat.getForeColor()).setInternalColor(CssValueHelper.parseColorOrDefault(drs.getColor()).copy());
-		// With style 1, a rotation below 0 or above 3600 matches no branch below and keeps this 0.
-		patternFormat.setPatternStyle((byte) 0);
-
 		setPatternStyleFor(patternFormat, drs);
 	}
 
 	private static void setPatternStyleFor(PatternFormat patternFormat, DrawStyle drs)
 	{
-		int rotation = drs.getRotation();
+		// The parallel lines of style 1 look the same again after half a turn, the crossed lines of
+		// the other styles already after a quarter turn.
+		int period = drs.getStyle() == 1 ? 1800 : 900;
+		// From here on the rotation is 0, 450, 900 or 1350 for style 1, and 0 or 450 otherwise.
+		int rotation = getNearestPatternRotation(drs.getRotation(), period);
 		// Distance is compared against 25, so for style 1 at rotation 0 a distance of 10 gives 19
 		// and a distance of 30 gives 49.
 		double distance = CssValueHelper.parseLength(drs.getDistance());
 		if (drs.getStyle() == 1)
 		{
-			if (rotation == 0 || rotation == 3600)
+			if (rotation == 0)
 			{
 				if (distance < 25)
 				{
@@ -70,18 +75,19 @@
 					patternFormat.setPatternStyle((byte) 50);
 				}
 			}
-			else if (rotation > 0 && rotation < 900)
+			else if (rotation == 450)
 			{
 				patternFormat.setPatternStyle((byte) 22);
 			}
-			else if (rotation > 900 && rotation < 3600)
+			else
 			{
 				patternFormat.setPatternStyle((byte) 21);
 			}
 		}
 		else
 		{
-			if (rotation == 900)
+			// Crossed lines at 900 have been reduced to 0 as well.
+			if (rotation == 0)
 			{
 				if (distance < 25)
 				{
@@ -94,9 +100,30 @@
 			}
 			else
 			{
-				// Any style other than 1 at a rotation other than 900 ends here.
+				// Any style other than 1 whose lines run closer to the diagonals ends here.
 				patternFormat.setPatternStyle((byte) 54);
 			}
 		}
 	}
+
+	/**
+	 * Reduces a hatch rotation to the nearest direction that a pattern style can show.
+	 *
+	 * @param rotation rotation in tenths of a degree, of any sign and size
+	 * @param period rotation after which the hatch looks the same again, a multiple of 450
+	 * @return a multiple of 450 from 0 up to, but not including, the period; a rotation halfway
+	 *         between two directions goes to the higher one
+	 */
+	private static int getNearestPatternRotation(int rotation, int period)
+	{
+		int angle = rotation % period;
+		if (angle < 0)
+		{
+			angle += period;
+		}
+
+		int nearest = (angle + 225) / 450 * 450;
+		// Just below the period the nearest direction is the period itself, which is 0 again.
+		return nearest == period ? 0 : nearest;
+	}
 }
